The repair image at the top of the repair list is fetched exactly once, about a second after the view is built. If that single download fails, the image stays blank for as long as the screen is open. Pulling down does not fetch it again. Tapping the blank area still opens the full image screen with nothing to show.

The image should recover from a failed download. Retry it automatically a couple of times, with growing waits. Fetch it again on a pull-down. When nothing has loaded yet, a tap should retry instead of opening the image screen. A failed reload should keep the image already shown, and no reloads should be scheduled after the view leaves its window.

Today the image is loaded by an anonymous thread started from initView. That thread sleeps 1000 ms, logs the URL and starts a second thread running runnableUi. runnableUi calls getHttpBitmap, stores the result in the bitmap field and posts runnableUi2. runnableUi2 resets the scale factors and calls setImageBitmap, even when the bitmap is null. Nothing else ever starts a download. One failed attempt (a malformed URL, a connect or read timeout over 6000 ms, or undecodable data) leaves the ImageView empty for the life of the view.

The tap handler on image_repair always sets RepairImageActivity on the reused Intent and starts it, whether or not anything loaded. The top pull-to-refresh only forwards to topSwipAction, and that is skipped when the field is null. RepairActivity wires bottomSwipAction but, as far as I know, not topSwipAction. So a pull from the top currently just clears the spinner and does nothing.

There is a second, quieter gap. getHttpBitmap catches Exception, but BitmapFactory.decodeStream can throw OutOfMemoryError on a very large image, and that is an Error. It would escape runnableUi, kill the download thread and skip the post of runnableUi2. Right now that only means no image. Once the view tracks whether a load is running, it would also leave that state stuck forever, so the download runnable has to notify the UI thread no matter how the fetch ends.

The approach I want is a small load controller that lives on the UI thread. The handler is created with the no-argument constructor in initView, so it is bound to the constructing thread's looper, normally the main one. All the new state (imageLoading, imageLoaded, imageReloadPending, attached, imageRetryCount) is read and written only from code that runs on that looper. The posted runnables, the click and refresh listeners, and the attach and detach callbacks all qualify. Only the bitmap itself crosses threads, and it keeps the existing handoff: a write on the worker, then handler.post, then a read in runnableUi2.

startImageLoad is the one entry point that spawns a download thread. If a download is already running, it does not start a second one. It sets imageReloadPending, and runnableUi2 honours that flag once the current download reports back. This keeps at most one fetch in flight, so a slow older response can never overwrite a newer one. That is why I chose this over a generation counter. A counter would need the worker to capture a value racing against the UI thread, and it would still let several threads download at the same time. The existing log line moves into startImageLoad unchanged, so it now fires once per attempt instead of once per view.

runnableUi and runnableUi2 keep their names and roles, since they are package-visible fields. runnableUi now fetches into a local, catches OutOfMemoryError around getHttpBitmap, assigns the field and always posts runnableUi2. runnableUi2 first clears imageLoading. On success it resets the scale factors, shows the bitmap, marks imageLoaded and zeroes the retry count. On failure it no longer calls setImageBitmap(null). The old comment saying a null bitmap leaves the ImageView with no image becomes false, so I replace it. A failed reload now keeps the picture already on screen. For a first load the visible result is the same, because the view was empty anyway.

Automatic retries happen only when nothing has been shown yet, the view is attached and no manual reload is pending. They are capped by MAX_AUTO_RETRIES at 2. The delay is RETRY_DELAY_MS times the attempt number, so 3000 ms and then 6000 ms. Together with the 6000 ms connect and read timeouts this bounds the background work, and it avoids hammering a server that is down. I limit retries to the not-yet-loaded case because a failed pull-down refresh still has a perfectly good image to show, and the user can simply pull again.

reloadRepairImage is the manual path. It cancels any scheduled retry through removeCallbacks on startImageLoadRunnable, resets the retry count and calls startImageLoad. Using one shared runnable for the delayed first load, the retries and nothing else means a single removeCallbacks reliably drops every scheduled attempt. It does not touch runnableUi2 posts, which must still run to clear imageLoading. The top refresh listener calls it before forwarding to topSwipAction, so the pull refreshes the image whether or not a callback is set. The spinner is still cleared right after dispatching. The image tap calls it instead of opening RepairImageActivity while imageLoaded is false. Once any image has been shown, the tap behaves exactly as before.

The first load moves from construction to onAttachedToWindow, still with a 1000 ms delay, now named FIRST_LOAD_DELAY_MS. This replaces the sleeping thread, which existed only to wait a second before starting another thread. A postDelayed on the existing handler does the same wait without parking a thread. Tying the load to attachment also gives a natural place to cancel. onDetachedFromWindow removes startImageLoadRunnable, clears imageReloadPending and clears attached, so no retry is scheduled for a view that has left the screen. If the view is attached again without an image and with no download running, onAttachedToWindow schedules a fresh first load. RepairActivity probably attaches the view right after building it, so the first fetch should start at practically the same moment as before. I update the header comment to describe the attach-based timing.

A download already running at detach time is not interrupted. It finishes, posts runnableUi2 and may set the bitmap on the detached ImageView, which is harmless. Because attached is false, it will not schedule a retry. Clearing imageReloadPending at detach keeps a queued manual reload from firing after the screen is gone.

Example one: the network is down when the screen opens. Today the first attempt fails, the ImageView gets a null bitmap and stays empty. A pull from the top does nothing to it, and a tap opens RepairImageActivity anyway. With the new lines, the first attempt starts 1000 ms after attach. It fails, a retry is scheduled 3000 ms later, and after a second failure another follows 6000 ms after that. When imageRetryCount reaches 2, no more are scheduled. A tap while no download is running cancels whatever is pending and tries immediately. If the network comes back, that attempt shows the image, and from then on a tap opens the activity.

Example two: the image has loaded and the user pulls down while offline. Today no download is attempted at all. Now reloadRepairImage runs and the fetch fails. runnableUi2 sees a null bitmap and, because imageLoaded is true, neither clears the ImageView nor schedules a retry. The old image stays. If the user pulls again while that fetch is still in flight, only imageReloadPending is set. Exactly one more download follows the running one, not two overlapping ones.

What a test should pin down: a failing fetch schedules at most two retries, at 3000 and 6000 ms, and none after detach. A tap with no image starts a fetch and does not start the activity, while a tap after a successful load does start it. A top pull triggers a fetch even when topSwipAction is null. A reload requested during a fetch produces exactly one follow-up fetch. A null result after a successful load leaves the previous drawable in place. The existing callers of setNoFams, setFamlvAdapter, setlvSelection and bottomSwipAction are untouched.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates layout_repair_fam and forwards the user's gestures to public
- * MyAction fields, which the owner assigns after construction. During construction a background
- * thread waits one second. It then starts a second thread that downloads the image at
- * Constants.REPAIR_IMAGE_URL through getHttpBitmap and stores it in the shared bitmap field.
- * runnableUi2 is then posted through the Handler, so the image is shown on the UI thread. The
- * owner switches between the list panel and the empty panel with setFamlvAdapter and setNoFams.
+ * MyAction fields, which the owner assigns after construction. One second after the view is
+ * attached to a window, a thread downloads the image at Constants.REPAIR_IMAGE_URL through
+ * getHttpBitmap and stores it in the shared bitmap field. runnableUi2 is then posted through the
+ * Handler, so the image is shown on the UI thread. A failed first load is retried a few times
+ * with growing delays; a pull from the top, or a tap while no image is shown, loads it again.
+ * The owner switches between the list panel and the empty panel with setFamlvAdapter and
+ * setNoFams.
  */
 package com.altalix.zej2.fragment;
 
@@ -62,6 +64,19 @@
 	 */
 	private Intent mintent;
 
+	/** Delay between attaching to a window and the first image download. */
+	private static final long FIRST_LOAD_DELAY_MS = 1000;
+	/** Base delay of an automatic retry; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Automatic retries made after failed loads while no image has been shown yet. */
+	private static final int MAX_AUTO_RETRIES = 2;
+
+	/**
+	 * Image loading state. Read and written only on the Handler's thread, so it needs no locking.
+	 */
+	private boolean imageLoading, imageLoaded, imageReloadPending, attached;
+	private int imageRetryCount;
+
 	public RepairFamView(Context context) {
 		super(context);
 		this.context = context;
@@ -85,7 +100,7 @@
 
 	private void initView() {
 		// The no-argument Handler binds to the looper of the constructing thread, normally the UI
-		// thread, so posted runnables may safely touch image_repair.
+		// thread, so posted runnables may safely touch image_repair and the image loading state.
 		handler = new Handler();
 
 		image_repair = (ImageView) findViewById(R.id.image_repair);
@@ -96,31 +111,57 @@
 		llNoFams = (LinearLayout) findViewById(R.id.llNoFams);
 		swipyrefreshlayout = (SwipyRefreshLayout) findViewById(R.id.swipyrefreshlayout);
 
-		// Load the repair image off the UI thread after a short delay
-		new Thread() {
-			public void run() {
-				super.run();
-				try {
-					Thread.sleep(1000);
-					LogHelper.i("TAG", "Constants.REPAIR_IMAGE_URL222222222="
-							+ Constants.REPAIR_IMAGE_URL);
-					// The network download runs on its own thread so that getHttpBitmap's blocking
-					// I/O never runs on the UI thread.
-					new Thread(runnableUi).start();
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			};
-		}.start();
-	}
+	}
+
+	/**
+	 * Starts one download of the repair image or, when a download is already running, marks
+	 * that another one must follow it. Runs on the Handler's thread only.
+	 */
+	private void startImageLoad() {
+		if (imageLoading) {
+			imageReloadPending = true;
+			return;
+		}
+		imageLoading = true;
+		LogHelper.i("TAG", "Constants.REPAIR_IMAGE_URL222222222="
+				+ Constants.REPAIR_IMAGE_URL);
+		// The network download runs on its own thread so that getHttpBitmap's blocking
+		// I/O never runs on the UI thread.
+		new Thread(runnableUi).start();
+	}
+
+	/**
+	 * Fetches the repair image again and drops any scheduled automatic retry. Must be called on
+	 * the UI thread. A successful reload replaces the image shown; a failed one keeps it.
+	 */
+	public void reloadRepairImage() {
+		handler.removeCallbacks(startImageLoadRunnable);
+		imageRetryCount = 0;
+		startImageLoad();
+	}
+
+	/** The only runnable used for delayed loads, so one removeCallbacks cancels them all. */
+	private final Runnable startImageLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startImageLoad();
+		}
+	};
 
 	Runnable runnableUi = new Runnable() {
 		public void run() {
 
 			String url = Constants.REPAIR_IMAGE_URL;
 			// Null when the download or decode fails.
-			bitmap = getHttpBitmap(url);
+			Bitmap loaded = null;
+			try {
+				loaded = getHttpBitmap(url);
+			} catch (OutOfMemoryError e) {
+				// getHttpBitmap only catches Exception; runnableUi2 must still be posted so
+				// that imageLoading is cleared.
+				e.printStackTrace();
+			}
+			bitmap = loaded;
 
 			handler.post(runnableUi2);
 		}
@@ -130,12 +171,28 @@
 
 		@Override
 		public void run() {
-
-			// Resets the scale factors to 1 each time a newly loaded image is shown.
-			scaleWidth = scaleHeight = 1;
-			// A null bitmap here leaves the ImageView with no image.
-			image_repair.setImageBitmap(bitmap);
-
+			imageLoading = false;
+
+			if (bitmap != null) {
+				// Resets the scale factors to 1 each time a newly loaded image is shown.
+				scaleWidth = scaleHeight = 1;
+				image_repair.setImageBitmap(bitmap);
+				imageLoaded = true;
+				imageRetryCount = 0;
+			} else if (!imageLoaded && !imageReloadPending && attached
+					&& imageRetryCount < MAX_AUTO_RETRIES) {
+				// A failed load keeps whatever the ImageView already shows. While nothing has
+				// been shown, it is tried again later, waiting longer after each failure.
+				imageRetryCount++;
+				handler.postDelayed(startImageLoadRunnable, RETRY_DELAY_MS
+						* imageRetryCount);
+			}
+
+			if (imageReloadPending) {
+				imageReloadPending = false;
+				imageRetryCount = 0;
+				startImageLoad();
+			}
 		}
 	};
 
@@ -145,6 +202,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until an image has been shown there is nothing to open, so a tap asks for
+				// the image again instead.
+				if (!imageLoaded) {
+					reloadRepairImage();
+					return;
+				}
 
 				mintent.setClass(context, RepairImageActivity.class);
 				context.startActivity(mintent);
@@ -163,6 +226,8 @@
 			@Override
 			public void onRefresh(SwipyRefreshLayoutDirection direction) {
 				if (direction == SwipyRefreshLayoutDirection.TOP) {
+					// Pulling down also reloads the repair image, with or without a callback.
+					reloadRepairImage();
 					if (topSwipAction != null) {
 						topSwipAction.OnAction();
 					}
@@ -196,6 +261,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// The first load, and a load after the view returns to a window without an image,
+		// waits a short moment so the screen can settle first.
+		if (!imageLoaded && !imageLoading) {
+			handler.removeCallbacks(startImageLoadRunnable);
+			imageRetryCount = 0;
+			handler.postDelayed(startImageLoadRunnable, FIRST_LOAD_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Drops the delayed first load and any scheduled retry; a download that is already
+		// running still finishes, but schedules no retry while detached.
+		handler.removeCallbacks(startImageLoadRunnable);
+		imageReloadPending = false;
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btnFam:
